The trend carousel card comes in only two widths. Below 375dp it is fixed at 230dp, and from 375dp up it is always 262dp, because 70% of the screen already exceeds that cap. A 360dp phone therefore shows a noticeably small card, and the size jumps by 32dp at the threshold.

Please let the card follow 70% of the screen width on every screen, but never narrower than 230dp or wider than 262dp. Screens of 375dp and above should look as they do now. Comments describing the sizing should match.

calculateItemWidth reads as if it had a proportional rule, but in practice it has two outcomes. If the screen is narrower than dpToPx(375), it returns dpToPx(230) straight away. Otherwise it takes 70% of the screen and applies a cap of dpToPx(262). Since 70% of 375dp is 262.5dp, every screen that reaches the second branch is already at or over the cap, apart from possible pixel rounding. The 0.7 factor therefore has no real effect on any device, and the card is either 230dp or 262dp wide.

The cost falls on screens just under the threshold. A 360dp phone gets 230dp, which is about 64% of its width, although the function's own ratio would give it 252dp. Between a 374dp screen and a 375dp screen, the card grows by 32dp for a single dp of extra width. I want the ratio to apply where it is meaningful and the two existing sizes to act as limits rather than as the only choices.

The simplest expression of that is to take the 70% share, truncate it to a whole pixel, and clamp the result with coerceIn between dpToPx(230) and dpToPx(262). The early return and the 375dp threshold both disappear, because the upper limit takes effect at about that width anyway. I give the ratio and the two limits private names in the companion object, so that the sizing rule can be read and tuned in one spot. With coerceIn in place, kotlin.math.min has no remaining use in this function, so its import goes too.

I considered keeping the branch and only lowering the threshold. That would work, but the threshold would then be a third number that has to agree with the ratio and the lower limit, and a mismatch would bring the jump back. I also considered dropping the 230dp limit and using the ratio with the cap alone. A 320dp screen would then get 224dp, so the smallest phones would lose card width in a change that is meant to help narrow screens. Clamping on both sides avoids both problems.

Take a 1080px screen at density 3, which is 360dp wide. Today 1080 is less than 1125, the pixel value of 375dp, so the function returns 690px. With the clamp, 70% of 1080 is 756px, which lies between 690px and 786px and is returned unchanged. Now take a 1200px screen at the same density, which is 400dp wide. Its share is 840px, and both the present code and the new code return 786px. On a 960px screen, which is 320dp wide, the share is 672px and the lower limit raises it to 690px, the same as today.

The comment in initBinding already uses a 1080px screen with a 756px card as its example, leaving 162px on each side. The present function cannot produce that pair: at density 3 it gives 690px, and at densities low enough to pass the 375dp check the cap is below 756px. Once the ratio applies, the example becomes correct for a 360dp screen at density 3, so I state that density in the comment. The KDoc on calculateItemWidth needs new examples as well, because its description of a fixed width for narrow screens stops being true.

The function is public, and SomeTrendFragment also calls it to derive a threshold from the card width, as calculateItemWidth() / 3 * 4 / 2, which it compares with the bottom of a child view. The signature and the pixel unit stay the same, so that call still compiles. On the 1080px screen its threshold moves from 460px to 504px. That is what I want, because the threshold should follow the real card size. The carousel height is probably derived from the same width, which still has to be checked on a device together with how much of the neighbouring cards remains visible.

A test should pin the widths at 320dp, 360dp and 400dp, expecting 230dp, 252dp and 262dp. It should also compare 374dp with 375dp at density 1, where the results are 261px and 262px, to show that the jump is gone. The limits cannot cross, because both are converted at the same density and 230 is below 262, so coerceIn always receives a valid range.

@@ -78,7 +78,6 @@
 import java.lang.reflect.Method
 import java.util.Date
 import kotlin.math.abs
-import kotlin.math.min
 
 class SomeTrendByCategoryViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderSomeTrendByCategoryBinding>(itemView) {
@@ -94,6 +93,17 @@
         const val EVENT_TYPE_ZZIM_CLICK = 1  // 찜
         const val EVENT_CHECK_ROLLING = 3  // 롤링 상품 확인
 
+        /**
+         * Share of the screen width that a carousel card takes, within the two limits below.
+         */
+        private const val CARD_WIDTH_RATIO = 0.7f
+
+        /** Narrowest card in dp; screens of about 328dp and below get this width. */
+        private const val CARD_MIN_WIDTH_DP = 230
+
+        /** Widest card in dp; screens of about 375dp and above get this width. */
+        private const val CARD_MAX_WIDTH_DP = 262
+
         private var decodeKey = 0
         private val nameBytes = byteArrayOf()
 
@@ -102,21 +112,19 @@
         }
 
         /**
-         * Returns the carousel card width in pixels: narrow screens get a fixed 230dp, and wider
-         * ones get 70% of the screen capped at 262dp. For example, a 400dp screen gives 280dp,
-         * which is capped to 262dp, and a 375dp screen gives 262.5dp, which truncates to 262dp.
+         * Returns the carousel card width in pixels: 70% of the screen width, but never less than
+         * 230dp and never more than 262dp. For example, a 320dp screen would give 224dp and is
+         * raised to 230dp, a 360dp screen gives 252dp, and a 400dp screen would give 280dp and is
+         * capped to 262dp.
          */
         fun calculateItemWidth(): Int {
-            val screenWidth = ScreenUtil.screenWidth()
-
-            // The comparison is in pixels on both sides, since dpToPx converts the 375dp threshold
-            // at the current density.
-            if (screenWidth < dpToPx(375)) {
-                return dpToPx(230)
-            }
-
-            val calculatedWidth = screenWidth * 0.7f
-            return min(calculatedWidth, dpToPx(262).toFloat()).toInt()
+            // The share is already in pixels, and dpToPx converts both limits at the current
+            // density, so all three values can be compared directly.
+            val preferredWidth = (ScreenUtil.screenWidth() * CARD_WIDTH_RATIO).toInt()
+            return preferredWidth.coerceIn(
+                dpToPx(CARD_MIN_WIDTH_DP),
+                dpToPx(CARD_MAX_WIDTH_DP)
+            )
         }
 
         private fun initDecodeKey() {
@@ -267,8 +275,8 @@
 
     override fun initBinding() {
         // Padding equal to half the leftover width on each side centers one card. For example, a
-        // 1080px screen with a 756px card gives 162px on each side; clipToPadding off lets
-        // neighbouring cards draw into that padding.
+        // 360dp screen at density 3 is 1080px wide and gets a 756px card, which gives 162px on
+        // each side; clipToPadding off lets neighbouring cards draw into that padding.
         itemWidth = calculateItemWidth()
 
         binding.recyclerView.setPadding(
